The Observable requests for the retreat (move-out) screen are signed too early. Their body, their signed headers, the current user's id and the landlord-or-managers role are all read when the method is called, not when the Observable is subscribed. A delayed subscription, a resubscription or a retry therefore sends the old signature and whatever user id and role were stored back then. Each subscription should build and sign a fresh request from the current stored state. Failures while building a request should reach the subscriber as errors. The Call-returning contract download is not part of this.

Every Observable method in this model does its work eagerly. It creates a MapEntity, reads UserInfoParse.getUserIDLong() where the body needs it, checks SPUtils.isLandlord() where an endpoint choice is needed, turns the map into a body and calls HeaderManager.getSignHeadersBody(). Only then does it hand back the Observable from NetWorkManager.getRequest(). The comment at the top of getUserMonthRentLogs says this outright: the body and the signed headers are built when the method is called, not when the returned Observable is subscribed.

That is a real defect for a class whose whole job is to produce signed requests. A Retrofit Observable is cold, so each subscription runs the HTTP call again, but the arguments were fixed at creation. The signed headers most likely carry something time-dependent, such as a timestamp or nonce. If a presenter wraps one of these Observables in a retry, or subscribes after a delay, the server gets the same stale signature every time. The same applies to state. The user id in backThrow or agreeThrow and the role used by toAgree, agreeThrow and upRoomAgain are snapshots from creation time, not from the moment the request goes out.

Take a concrete case. Say getUserIDLong() returns 7 when applyThrow() is called and 9 by the time the result is subscribed, for example because the stored session was refreshed in between. Today the body holds userId 7, and the headers were signed when the method ran. After the fix the body holds userId 9 and the headers are signed at subscription. Now take toAgree(3) built while isLandlord() is true and subscribed after the stored role has become false. Today it still goes to toAgree. After the fix it goes to toAgreeManagers, with a body of roomId 3 in both cases.

The fix I want is to move each method's existing body into Observable.defer. RxJava 2 already provides this for the exact case: the supplier runs once per subscription and its ObservableSource is what the subscriber gets. This way the return types stay as they are, the presenter does not need to change, and the construction code moves inside the supplier almost word for word. Every subscription then re-reads the user id, re-checks the role, rebuilds the body and signs new headers.

I did consider other approaches. One is a private helper that takes some kind of request-building function. But each method calls a different method on the request interface, the payload types vary between them, and three of them branch on the role. A generic helper would need its own functional type, and it would hide the landlord split, which is the one piece of logic here that deserves to stay visible. Another approach is to ask the presenter to defer the calls itself. That spreads a correctness requirement across every caller, when the model is the part that knows the request is signed. Moving the signing into HeaderManager or into an interceptor would change shared network code, and that is outside this file's job.

The code so far shows no lambdas, so I will use anonymous Callable classes rather than assume the build allows lambdas. That means two new imports, io.reactivex.ObservableSource and java.util.concurrent.Callable, next to the existing io.reactivex.Observable import. The supplier is typed as Callable<ObservableSource<...>> using each method's own Response type. Observable implements ObservableSource, so the existing return expressions compile unchanged inside call(). Callable.call declares Exception, and leaving the throws clause off the override is allowed.

The anonymous classes capture the method parameters in toAgree, agreeThrow and upRoomAgain, so roomId and throwId have to become final. Adding final to a parameter does not change the method signature, so the contract interface and the presenter are unaffected.

There is one change a caller can notice. Today, if BodyUtil.getBody or HeaderManager.getSignHeadersBody throws while the request is built, the exception comes out of the model method synchronously, at the presenter's call site. With defer, an exception from the supplier is delivered to the subscriber's onError. I see that as an improvement: the presenter's error path for these requests is probably already wired through its subscriber, so build failures end up where network failures already go. The same point applies if UserInfoParse has no user yet.

The comments need updating. The comment in getUserMonthRentLogs has to be rewritten, since its claim becomes false. It will now say that body and headers are built per subscription for every Observable method, and that throwContract still builds them when it is called. The comments in toAgree, agreeThrow and upRoomAgain that describe the role split stay, re-indented inside call(). The toAgree comment says the role is read "on every call", and it should say "on every subscription". The comment above toThrow that compares it with getUserMonthRentLogs, backThrow and applyThrow stays true and stays in place.

throwContract is deliberately left alone. It returns a Retrofit Call<ResponseBody> with no Rx wrapper, and defer has no equivalent for a Call. The caller decides when to enqueue or execute it, and the request is already fully built when the Call is created. Making that lazy would mean changing its return type or the caller. The task excludes it, and the updated top comment says so, so nobody assumes it gets the same guarantee.

Edge cases are mostly about behaviour under resubscription. Subscribing twice now builds two independent bodies and two header sets, where before the same body and headers were shared. That is the intended result. Methods without parameters, such as getUserMonthRentLogs, toThrow, backThrow and applyThrow, now read the user id only at subscription. Calling the method and never subscribing no longer touches UserInfoParse, SPUtils or HeaderManager. NetWorkManager.getRequest() is also called inside the supplier, so if that request interface is ever swapped, the subscription uses the current one.

For tests, the behaviour to pin down is timing. With a fake request interface, calling toAgree(3) should not call isLandlord() or getSignHeadersBody() until subscribe. Switching the stored role between creation and subscription should route to toAgreeManagers. Subscribing twice, or applying retry(1) over a failing fake, should call getSignHeadersBody() twice. A test for agreeThrow(5) should check that the body contains throwId 5 and operateId equal to the user id stored at subscription time. A failure in header building should show up in onError and not as a thrown exception from the model method.

The constructor and the unused apiService field are untouched. The endpoint names, body keys and header building stay exactly as they were, so nothing the server sees changes except that each request is signed when it is actually sent.

@@ -25,6 +25,9 @@
 import com.elremex.pickmelive.util.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -44,88 +47,125 @@
 
   @Override
   public Observable<Response<BaseList<RentPayListBean>>> getUserMonthRentLogs() {
-    // The body and the signed headers are built when the method is called, not when the returned
-    // Observable is subscribed. The same holds for every method below.
-    MapEntity mapEntity = new MapEntity.Builder().putData("userId", UserInfoParse.getUserIDLong())
-        .build();
-    return NetWorkManager.getRequest()
-        .getUserMonthRentLogs(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
+    // The body and the signed headers are built each time the returned Observable is subscribed,
+    // not when the method is called, so a late subscription or a retry signs a fresh request with
+    // the current user and role. The same holds for every Observable method below; throwContract
+    // returns a Call and still builds its request when it is called.
+    return Observable.defer(new Callable<ObservableSource<Response<BaseList<RentPayListBean>>>>() {
+      @Override
+      public ObservableSource<Response<BaseList<RentPayListBean>>> call() {
+        MapEntity mapEntity = new MapEntity.Builder().putData("userId", UserInfoParse.getUserIDLong())
+            .build();
+        return NetWorkManager.getRequest()
+            .getUserMonthRentLogs(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
+      }
+    });
   }
 
   @Override
   public Observable<Response<RetreatRoomBean>> toThrow() {
     // Like getUserMonthRentLogs, toThrow, backThrow and applyThrow each send a body with one key,
     // userId. They differ only in the endpoint and the payload type.
-    MapEntity mapEntity = new MapEntity.Builder().putData("userId", UserInfoParse.getUserIDLong())
-        .build();
-    return NetWorkManager.getRequest()
-        .toThrow(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
+    return Observable.defer(new Callable<ObservableSource<Response<RetreatRoomBean>>>() {
+      @Override
+      public ObservableSource<Response<RetreatRoomBean>> call() {
+        MapEntity mapEntity = new MapEntity.Builder().putData("userId", UserInfoParse.getUserIDLong())
+            .build();
+        return NetWorkManager.getRequest()
+            .toThrow(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
+      }
+    });
   }
 
   @Override
-  public Observable<Response<RetreatRoomBean>> toAgree(long roomId) {
-    MapEntity mapEntity = new MapEntity.Builder().putData("roomId", roomId)
-        .build();
-    // The role is read on every call, so a user whose stored role changes gets the other endpoint
-    // next time. Landlords go to toAgree and everyone else to toAgreeManagers, with the same
-    // roomId body.
-    if(SPUtils.isLandlord()){
-      return NetWorkManager.getRequest()
-          .toAgree(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
+  public Observable<Response<RetreatRoomBean>> toAgree(final long roomId) {
+    return Observable.defer(new Callable<ObservableSource<Response<RetreatRoomBean>>>() {
+      @Override
+      public ObservableSource<Response<RetreatRoomBean>> call() {
+        MapEntity mapEntity = new MapEntity.Builder().putData("roomId", roomId)
+            .build();
+        // The role is read on every subscription, so a user whose stored role changes gets the
+        // other endpoint next time. Landlords go to toAgree and everyone else to toAgreeManagers,
+        // with the same roomId body.
+        if(SPUtils.isLandlord()){
+          return NetWorkManager.getRequest()
+              .toAgree(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
 
-    }else {
-      return NetWorkManager.getRequest()
-          .toAgreeManagers(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
-    }
+        }else {
+          return NetWorkManager.getRequest()
+              .toAgreeManagers(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
+        }
+      }
+    });
   }
 
   @Override
   public Observable<Response<EmptyEntity>> backThrow() {
-    MapEntity mapEntity = new MapEntity.Builder().putData("userId", UserInfoParse.getUserIDLong())
-        .build();
-    return NetWorkManager.getRequest()
-        .backThrow(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
+    return Observable.defer(new Callable<ObservableSource<Response<EmptyEntity>>>() {
+      @Override
+      public ObservableSource<Response<EmptyEntity>> call() {
+        MapEntity mapEntity = new MapEntity.Builder().putData("userId", UserInfoParse.getUserIDLong())
+            .build();
+        return NetWorkManager.getRequest()
+            .backThrow(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
+      }
+    });
   }
 
   @Override
   public Observable<Response<EmptyEntity>> applyThrow() {
-    MapEntity mapEntity = new MapEntity.Builder().putData("userId", UserInfoParse.getUserIDLong())
-        .build();
-    return NetWorkManager.getRequest()
-        .applyThrow(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
+    return Observable.defer(new Callable<ObservableSource<Response<EmptyEntity>>>() {
+      @Override
+      public ObservableSource<Response<EmptyEntity>> call() {
+        MapEntity mapEntity = new MapEntity.Builder().putData("userId", UserInfoParse.getUserIDLong())
+            .build();
+        return NetWorkManager.getRequest()
+            .applyThrow(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
+      }
+    });
   }
 
   @Override
-  public Observable<Response<EmptyEntity>> agreeThrow(long throwId) {
-    // The body carries two keys: the given throwId, and the current user's id under operateId.
-    MapEntity mapEntity = new MapEntity.Builder().putData("throwId", throwId)
-        .putData("operateId", UserInfoParse.getUserIDLong()).build();
-    // Uses the same role split as toAgree: landlords go to agreeThrow, everyone else to
-    // agreeThrowManagers.
-    if(SPUtils.isLandlord()){
-      return NetWorkManager.getRequest()
-          .agreeThrow(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
+  public Observable<Response<EmptyEntity>> agreeThrow(final long throwId) {
+    return Observable.defer(new Callable<ObservableSource<Response<EmptyEntity>>>() {
+      @Override
+      public ObservableSource<Response<EmptyEntity>> call() {
+        // The body carries two keys: the given throwId, and the current user's id under operateId.
+        MapEntity mapEntity = new MapEntity.Builder().putData("throwId", throwId)
+            .putData("operateId", UserInfoParse.getUserIDLong()).build();
+        // Uses the same role split as toAgree: landlords go to agreeThrow, everyone else to
+        // agreeThrowManagers.
+        if(SPUtils.isLandlord()){
+          return NetWorkManager.getRequest()
+              .agreeThrow(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
 
-    }else {
-      return NetWorkManager.getRequest()
-          .agreeThrowManagers(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
-    }
+        }else {
+          return NetWorkManager.getRequest()
+              .agreeThrowManagers(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
+        }
+      }
+    });
   }
 
   @Override
-  public Observable<Response<EmptyEntity>> upRoomAgain(long roomId) {
-    MapEntity mapEntity = new MapEntity.Builder().putData("roomId", roomId)
-        .build();
-    // Relisting follows the same landlord-or-managers split, with roomId as the only key in the
-    // body.
-    if(SPUtils.isLandlord()){
-      return NetWorkManager.getRequest()
-          .upRoomAgain(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
+  public Observable<Response<EmptyEntity>> upRoomAgain(final long roomId) {
+    return Observable.defer(new Callable<ObservableSource<Response<EmptyEntity>>>() {
+      @Override
+      public ObservableSource<Response<EmptyEntity>> call() {
+        MapEntity mapEntity = new MapEntity.Builder().putData("roomId", roomId)
+            .build();
+        // Relisting follows the same landlord-or-managers split, with roomId as the only key in
+        // the body.
+        if(SPUtils.isLandlord()){
+          return NetWorkManager.getRequest()
+              .upRoomAgain(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
 
-    }else {
-      return NetWorkManager.getRequest()
-          .upRoomAgainManagers(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
-    }
+        }else {
+          return NetWorkManager.getRequest()
+              .upRoomAgainManagers(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
+        }
+      }
+    });
   }
 
   @Override
